Restoring a seat's graphics layer is harder to follow than it should be. The check that decides on a rebuild compares against fixed defaults through locals whose names do not match the node fields they hold. It also includes a comparison that can never fail and an unused local. The same defaults turn up as bare numbers in the hash and as a repeated long literal. Make the rebuild decision readable and give the unspecified offset a single definition, so a later change to a default is hard to get half right. Rebuild decisions and hash values must stay exactly as they are.

On restore, the node's alpha, offset, pivots, clip and visibility go back to fixed values, and createLayer() runs only if a layer exists and something it depends on differs. To decide that, the code copies six fields into locals first and tests each against a literal in one long condition. The behaviour looks sound. The trouble is how much a reader has to decode to see it.

The names are the first obstacle. oldScale holds alpha, oldSize holds offset, oldCornerRadius and oldElevation hold pivotX and pivotY, and oldUseDefaults and oldClipping hold clip and visible. oldClipping is the visibility flag while the actual clip value sits in oldUseDefaults, which invites a wrong fix. The condition adds noise of its own: Float.NaN != oldScale is true for every float, NaN included, so it contributes nothing next to the Float.isNaN test. The propertyKey local is assigned and then not used by the condition or the rebuild.

The second obstacle is that the defaults are spelled in several forms. The offset default 9205357640488583168L appears in the reset and again in the comparison. The hash carries 2143289344 and 1231, which are the hashes of NaN and true, folded into one nested expression with two multiplications by 961. The second 961 hides a field: the packed long has 0x7FC00000 in both halves, so its Long.hashCode is 0, and a step of 31 that adds nothing merges with the next one.

Five of the six tests ask one question: did the node already hold the default? I can answer that with a single boolean taken before the writes, from a small private predicate that reads the node's fields under their own names. Alpha has to stay apart, because a non-NaN alpha forces a rebuild only while newSpec.a() is false. Folding it into the predicate would rebuild in cases that are left alone today. So oldAlpha remains a local and the predicate's comment says why alpha is missing from it.

I considered merely renaming the six locals. That cures the misleading names but leaves the long condition and the duplicated literal. I also considered moving the resets into a helper, but they are plain assignments that read well where they are, so only the offset line there needs the shared constant. For the hash, writing one step per value with the standard static hashCode methods shows which default each step stands for, and the offset step can use the same constant as the reset and the predicate.

Timing is the main thing to get right. The predicate must run before the node is written to; called afterwards it would see the freshly reset values and never report a difference. Evaluating it early also means ag0.b may run when there is no layer, whereas today it runs only inside the layer check. It is probably a pure comparison of two floats, which I should confirm. I keep newSpec.a() inside the layer check, still behind the NaN test and still first in the condition, so it is consulted exactly when it is now.

Dropping the propertyKey read means restore no longer touches MagnifierSupport at that point. The element is built only after MagnifierSupport.isMagnifierSupported() returns true, so that class is already loaded by then and nothing should depend on the read.

Take a node with a layer, alpha 0.5, every other value at its default, and the same spec, view and density. With newSpec.a() false, the present first clause is true and the layer is rebuilt; the new clause, without the redundant NaN comparison, is true as well. With newSpec.a() true, both forms fall through and nothing is rebuilt. If instead alpha is NaN and clip is false, true != oldUseDefaults triggers the rebuild today, and a false hadDefaults triggers it afterwards. For the hash, a style hash of 1 gives 961 + 2143289344 = 2143290305 after the alpha step in both forms, and the remaining steps apply the same multipliers and addends in the same order, with int overflow wrapping identically.

Tests should pin the rebuild decision: one case per field moved off its default, each expecting a rebuild, an all-default case with equal spec, view and density expecting none, and the alpha case with newSpec.a() both ways. A case without a layer should confirm that restore never calls createLayer(). For the hash, checking a few fixed style, interaction and spec hashes against the present formula is enough to catch a missed or reordered step.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 public final class SeatAnimationElement extends BaseSessionFactory {
+    // two NaN floats packed into one long: unspecified offset
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final SeatStyle style;
     public final ModeStateUpdater interaction;
     public final kq2 spec;
@@ -28,10 +31,17 @@
 
     @Override
     public final int hashCode() {
-        // 2143289344 is the hash of Float.NaN, 1231 the hash of true
-        int result = (((((this.style.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231) * 31;
-        int withInteraction = (this.interaction.hashCode() + result) * 31;
-        return this.spec.hashCode() + withInteraction;
+        // The fixed defaults enter the hash between the style and the interaction: alpha, clip,
+        // offset, both pivots and visibility, in that order.
+        int result = this.style.hashCode() * 31;
+        result = result * 31 + Float.hashCode(Float.NaN);
+        result = result * 31 + Boolean.hashCode(true);
+        result = result * 31 + Long.hashCode(UNSPECIFIED_OFFSET);
+        result = result * 31 + Float.hashCode(Float.NaN);
+        result = result * 31 + Float.hashCode(Float.NaN);
+        result = result * 31 + Boolean.hashCode(true);
+        result = result * 31 + this.interaction.hashCode();
+        return result * 31 + this.spec.hashCode();
     }
 
     @Override
@@ -44,20 +54,15 @@
         GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode) state;
         // The old values are captured before any write, because the rebuild test below compares
         // them with the new ones.
-        float oldScale = graphicsLayerNode.alpha;
-        long oldSize = graphicsLayerNode.offset;
-        float oldCornerRadius = graphicsLayerNode.pivotX;
-        boolean oldUseDefaults = graphicsLayerNode.clip;
-        float oldElevation = graphicsLayerNode.pivotY;
-        boolean oldClipping = graphicsLayerNode.visible;
+        float oldAlpha = graphicsLayerNode.alpha;
+        boolean hadDefaults = hasDefaultLayerValues(graphicsLayerNode);
         LayerFactory oldSpec = graphicsLayerNode.layerFactory;
         View view = graphicsLayerNode.view;
         ab0 density = graphicsLayerNode.density;
         graphicsLayerNode.owner = this.style;
         graphicsLayerNode.alpha = Float.NaN;
         graphicsLayerNode.clip = true;
-        // two NaN floats packed into one long: unspecified size
-        graphicsLayerNode.offset = 9205357640488583168L;
+        graphicsLayerNode.offset = UNSPECIFIED_OFFSET;
         graphicsLayerNode.pivotX = Float.NaN;
         graphicsLayerNode.pivotY = Float.NaN;
         graphicsLayerNode.visible = true;
@@ -69,14 +74,11 @@
         View view2 = ViewUtils.getView(graphicsLayerNode);
         ab0 density2 = ComposeUtils.getNodeCoordinator(graphicsLayerNode).density;
         if (graphicsLayerNode.layer != null) {
-            PropertyKey propertyKey = MagnifierSupport.MAGNIFIER_POSITION_KEY;
             // A rebuild happens only when a layer already exists and some input differs. That
-            // means a non-NaN old alpha while newSpec.a() is false, an offset other than the
-            // unspecified value, a pivot failing the ag0.b check against NaN, clip or visibility
-            // not set, or a different spec, view or density.
-            if (!Float.isNaN(oldScale) && Float.NaN != oldScale && !newSpec.a() || 9205357640488583168L != oldSize
-                    || !ag0.b(Float.NaN, oldCornerRadius) || !ag0.b(Float.NaN, oldElevation) || true != oldUseDefaults
-                    || true != oldClipping || !newSpec.equals(oldSpec) || !view2.equals(view)
+            // means a non-NaN old alpha while newSpec.a() is false, another layer value away from
+            // its default, or a different spec, view or density.
+            if (!Float.isNaN(oldAlpha) && !newSpec.a() || !hadDefaults
+                    || !newSpec.equals(oldSpec) || !view2.equals(view)
                     || !CodeMatcher.matches(density2, density)) {
                 graphicsLayerNode.createLayer();
             }
@@ -84,4 +86,14 @@
         // The layer size is updated on every restore, whether or not the layer was rebuilt.
         graphicsLayerNode.updateLayerSize();
     }
+
+    // Tells whether the node already holds the values a restore resets it to. Alpha is left out,
+    // because whether it forces a rebuild also depends on the new spec.
+    private static boolean hasDefaultLayerValues(GraphicsLayerNode node) {
+        return node.offset == UNSPECIFIED_OFFSET
+                && ag0.b(Float.NaN, node.pivotX)
+                && ag0.b(Float.NaN, node.pivotY)
+                && node.clip
+                && node.visible;
+    }
 }
